When the server answers a POST with an error status (4xx or 5xx), the request fails with an IOException that carries only the status code. Whatever the server wrote into the response body to explain the failure is thrown away. Callers need that text to diagnose rejected notifications and sends. The exception should still be an IOException, but its message should include the server's error body when there is one.

After writing the body, the method wraps `connection.getInputStream()` in a `BufferedReader` and reads it line by line. `HttpURLConnection` throws from `getInputStream()` as soon as the status is 400 or higher. That exception reaches the caller with only a generic status message. The payload the server sent back sits unread in the error stream, and nothing in this method ever looks at it. Both callers, the notifier and the send task, get just a bare status code when a service rejects their request.

My plan is to ask for the status with `getResponseCode()` first and then choose the stream to read. For a status of 400 or more I take `getErrorStream()`; otherwise I take `getInputStream()` as before. The existing loop reads whichever stream was chosen, so the joining with `"\n"` and the `StringBuffer` are used for both cases. If the status marked a failure, I throw an `IOException` whose message gives the status code, the URL and, when the error stream produced any text, that text. Because the reading happens once, the `BufferedReader` is still assigned to `input`, and the `finally` block closes it the same way as today. I prefer this to catching the exception from `getInputStream()` and then reading the error stream inside the catch. That approach would work too, but it needs a second read path and depends on exception control flow for an ordinary HTTP outcome.

There are some edge cases. `getErrorStream()` may return null when the error response has no body, so the read is guarded and the message simply leaves out the body part. The 3xx range does not change: redirects are not followed, and `getInputStream()` does not fail below 400, so those responses are still returned as strings exactly as now. Successful responses go through the same reader and loop, so their return values are the same. One thing callers could notice is the exception type on a 404. Today it probably arrives as a `FileNotFoundException`; from now on it is a plain `IOException`. Both callers only declare or handle `IOException`, so they still compile and still catch it. `getResponseCode()` itself can throw `IOException` on a malformed response, which is the same kind of failure that `getInputStream()` reports now.

Here is an example. Suppose the service answers 500 with the body `{"error":"bad token"}`. Today the caller gets an IOException describing the 500, and the JSON is lost. With the change, the message reads "Server returned HTTP response code: 500 for URL: " followed by the URL and then "; response body: {"error":"bad token"}". If the service answers 200 with two lines "ok" and "done", the method returns "ok\ndone" both before and after.

A test should use a local server. It should check that a 500 response with a body produces an IOException whose message contains both the code and the body. It should check that a 4xx response with an empty body produces a message without the body suffix. It should also confirm that a 200 response still returns the joined lines unchanged. The only new import needed is `java.io.InputStream`.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,15 +69,28 @@
 			output = new DataOutputStream(connection.getOutputStream());
 			output.writeBytes(body);
 			output.close();
-			input = new BufferedReader(
-				new InputStreamReader(connection.getInputStream())
-			);
+			int status = connection.getResponseCode();
+			boolean failed = status >= 400;
+			InputStream stream = failed
+				? connection.getErrorStream()
+				: connection.getInputStream();
 			StringBuffer buf = new StringBuffer(255);
-			String line;
-			String sep = "";
-			while ((line = input.readLine()) != null) {
-				buf.append(sep).append(line);
-				sep = "\n";
+			if (stream != null) {
+				input = new BufferedReader(
+					new InputStreamReader(stream)
+				);
+				String line;
+				String sep = "";
+				while ((line = input.readLine()) != null) {
+					buf.append(sep).append(line);
+					sep = "\n";
+				}
+			}
+			if (failed) {
+				String errorBody = buf.toString();
+				throw new IOException("Server returned HTTP response code: " + status
+					+ " for URL: " + url
+					+ (errorBody.isEmpty() ? "" : "; response body: " + errorBody));
 			}
 			return buf.toString();
 		} finally {
